When the activity is recreated, for example after a rotation, onCreate starts over. The user's vertical or horizontal choice, picked texture and opacity are lost, and the screen goes back to the stacked layout with water1.

Opacity is also applied unevenly. The overlays do not get the starting opacity, so they disagree with a seek bar showing 50. After a mode switch, the newly shown overlay keeps whatever alpha it last had instead of the seek bar's value.

The chosen mode, texture and opacity should survive recreation, and the visible overlay should always match the seek bar.

Today onCreate sets the whole screen to fixed defaults. It assigns opacity = 0.5f, makes verticalLayout visible and horizontalLayout gone, and sets both static flags on MainActivity for vertical mode. It builds and blurs the vertical reflection and puts R.drawable.water1 on both overlays. It then calls fitVerticalContainer and sets the seek bar to (int)(opacity*100), which is 50. None of this looks at savedInstanceState. When the system destroys and recreates the activity, most commonly on rotation, the user's choices are dropped. The static sourceBitmap survives because it is static, so the picture comes back, but with a different layout and texture from the ones the user chose.

The second problem is in how alpha reaches the overlays. Only two places call setAlpha. One is the seek bar listener, which fades verticalWaterImage or horizontalWaterImage depending on MainActivity.verticalModeFlag. The other is the thumbnail click in the adapter, which sets both. onCreate never sets the alpha, and the comment above setProgress says so outright: the listener is attached later, so that call does not change the overlays' alpha. As a result, a fresh start shows the overlays at the alpha they were inflated with while opacity is 0.5 and the thumb sits at 50.

Mode switching makes this worse. Take a fresh start where the user drags the seek bar to progress 70 in vertical mode. The listener computes 0.7, which lies inside the 0.2 to 0.85 clamp, and sets verticalWaterImage to 0.7. If the user then taps the horizontal button, the handler only swaps visibility, rebuilds the mirrored copy and refits the container. horizontalWaterImage still has its inflated alpha, while the thumb and the opacity field both say 0.7. The picture changes opacity just from switching modes, and the seek bar no longer describes what is on screen.

Both problems come from the same gap. No single place decides what "being in vertical mode" or "being in horizontal mode" means. The vertical handler, the horizontal handler and the onCreate block each do part of the setup by hand. I want one method per mode that does the whole job: set the two static flags, swap the layout visibility, rebuild and blur the matching reflection from sourceBitmap, set both image views, apply the current opacity to both overlays, and call the matching fit method. The two button handlers then keep only their own concerns: highlightTool(3) or highlightTool(4) and hiding the two panels. onCreate can call whichever mode method the saved state asks for.

I considered two alternatives. One is to set the alpha only on the overlay that becomes visible. The other is to leave the handlers alone and add one setAlpha line to each. The first saves nothing, since setting both overlays costs nothing and matches what the thumbnail click already does. The second would leave three copies of the mode setup, and onCreate would still need its own copy for the restored horizontal case. A small helper that gives both overlays the current opacity, called from both mode methods, keeps the rule in one place. A second helper puts waterDrawables[selectedIndex] on both overlays. It replaces the hard-coded water1 lines in onCreate, so a restored texture index and a fresh index of 0 go through the same path.

For the saved state I store four values in onSaveInstanceState. The first is whether verticalLayout is visible. I read the layout's visibility rather than the static MainActivity flag, because the view belongs to this activity and the flag is shared static state. The others are selectedIndex, the opacity value, and the seek bar's progress. I store the progress separately on purpose. The listener clamps opacity, so a thumb at 10 means opacity 0.2. Rebuilding the progress from opacity would jump the thumb from 10 to 20 after a rotation. Storing both restores the thumb exactly and the opacity exactly.

In onCreate the fresh defaults stay what they are today: vertical mode, opacity 0.5, progress 50 and selectedIndex 0. Only when savedInstanceState is non-null are they replaced by the stored values, with the same defaults as fallbacks. Then the texture helper runs, then the vertical or horizontal mode method. After that comes showView(effectsList) as before, and finally seekBar.setProgress with the chosen progress. That call still happens before the listener is attached, so it does not touch the alpha; the mode method has already set it.

I also scroll the thumbnail list to selectedIndex. After a rotation the highlighted thumbnail may be the last of the nine, and without scrolling it would sit off screen even though the overlay shows it. The adapter needs no change. It reads selectedIndex when it binds, and binding happens at layout time, after the restored value is assigned, so the cover lands on the right item.

The texture helper guards the index. If it is negative or not below waterDrawables.length, it resets selectedIndex to 0 before indexing. The value normally comes from this activity's own saved state, so this should never trigger. Still, the array is the only source of truth for valid positions, and a bad index here would crash onCreate rather than just show the wrong texture.

Now two examples. A user in portrait picks the fourth thumbnail, which sets selectedIndex to 3 and puts water4 on both overlays. They set progress 70 and switch to horizontal, then rotate. Under the present lines onCreate shows the vertical layout with water1, resets opacity to 0.5, and highlights the first thumbnail. The seek bar probably restores its own thumb through the view-state mechanism after onCreate. If it does, the listener fires with 70 and, because the flag was just reset to vertical, fades only the vertical overlay. The mode and texture are lost either way. Under the new lines onCreate reads horizontal, index 3, opacity 0.7 and progress 70. It puts water4 on both overlays and runs the horizontal mode method, which builds the mirrored reflection, sets both alphas to 0.7, and fits the side-by-side container from the new screen metrics. Setting progress to 70 leaves the framework's own restore with nothing to change. The fresh-start case from before, seek to 70 then tap horizontal, now shows the horizontal overlay at 0.7 instead of its stale inflated alpha.

One visible difference on a plain fresh start is intended. The overlays now begin at alpha 0.5, since the mode method applies opacity immediately, instead of whatever the layout inflated them with. That matches the opacity field and the thumb at 50, which is the point of the task.

Several comments have to follow the code. The class header should say the mode buttons also apply the current opacity, and that mode, texture and opacity survive recreation. The selectedIndex javadoc can no longer claim it always starts at 0 with water1. The comments above the two button handlers should mention the opacity. The old onCreate comments about water1 and about progress 50 are rewritten to describe fresh start versus restore. The seek bar listener's comment about switching verticalModeFlag together with the visibility stays true, since both mode methods do exactly that. setSourceBitmap and the public static sourceBitmap are untouched, so PreviewActivity and the tests that set or read the static bitmap are unaffected.

A test in WaterEffectsActivityTest should set a source bitmap, start the activity, click a thumbnail other than the first, move the seek bar, tap the horizontal button, and recreate the activity. It should then assert that the horizontal layout is visible and the vertical one gone, and that selectedIndex and the seek bar progress are preserved. It should also check that horizontalWaterImage has the restored alpha. A second case should pin down the fresh-start fix: set progress in vertical mode, switch to horizontal, and check that the horizontal overlay's alpha equals the opacity. A third case should check that a fresh start gives both overlays alpha 0.5.

@@ -3,9 +3,10 @@
  * overlay, then captures the composed container as a new bitmap for Edit2Activity. setSourceBitmap
  * must be called before this activity starts, because onCreate builds the first reflection from
  * the static sourceBitmap straight away. The vertical and horizontal buttons swap which layout is
- * visible, rebuild the matching reflection and resize the shared container. The static mode flags
- * on MainActivity tell the seek bar listener which overlay to fade. The inner adapter lists the
- * texture thumbnails and shares selectedIndex and opacity with the activity.
+ * visible, rebuild the matching reflection, give the overlays the current opacity and resize the
+ * shared container. The static mode flags on MainActivity tell the seek bar listener which overlay
+ * to fade. The inner adapter lists the texture thumbnails and shares selectedIndex and opacity with
+ * the activity. The chosen mode, texture and opacity survive a recreation such as a rotation.
  */
 package com.telrania.reflections;
 
@@ -67,10 +68,19 @@
     int[] waterDrawables = {R.drawable.water1,R.drawable.water2,R.drawable.water3,
             R.drawable.water4,R.drawable.water5,R.drawable.water6,R.drawable.water7,R.drawable.water8,R.drawable.water9};
     /**
-     * Position of the highlighted thumbnail. It starts at 0, matching water1, which onCreate puts
-     * on both overlays.
+     * Position of the highlighted thumbnail. A fresh start uses 0, matching water1; after a
+     * recreation the saved position is restored. onCreate puts that texture on both overlays.
      */
     int selectedIndex=0;
+
+    /**
+     * Keys for the user's choices in the saved instance state: which layout was visible, the
+     * picked texture, the clamped opacity and the raw seek bar progress.
+     */
+    private static final String STATE_VERTICAL_MODE = "water_vertical_mode";
+    private static final String STATE_SELECTED_INDEX = "water_selected_index";
+    private static final String STATE_OPACITY = "water_opacity";
+    private static final String STATE_PROGRESS = "water_progress";
     RelativeLayout mainLayout,waterContainer;
     RecyclerView effectsList;
     EffectsAdapter effectsAdapter;
@@ -202,6 +212,64 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)bitmapWidth,(int) bitmapHeight);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         waterContainer.setLayoutParams(rp);
+    }
+
+    /**
+     * Makes the stacked layout the visible one. It sets the static mode flags the seek bar listener
+     * reads, rebuilds and blurs the vertical reflection from sourceBitmap, gives both overlays the
+     * current opacity and refits the container.
+     */
+    private void applyVerticalMode(){
+        MainActivity.horizontalModeFlag = false;
+        MainActivity.verticalModeFlag = true;
+        verticalLayout.setVisibility(View.VISIBLE);
+        horizontalLayout.setVisibility(View.GONE);
+
+        verticalReflection = createVerticalReflection(sourceBitmap);
+        verticalReflection = blurBitmap(WaterEffectsActivity.this,verticalReflection);
+        topImage.setImageBitmap(sourceBitmap);
+        bottomImage.setImageBitmap(verticalReflection);
+        applyOpacityToOverlays();
+        fitVerticalContainer();
+    }
+
+    /**
+     * Makes the side-by-side layout the visible one, with the same steps as applyVerticalMode but
+     * using the mirrored reflection and the doubled-width fitting.
+     */
+    private void applyHorizontalMode(){
+        MainActivity.verticalModeFlag = false;
+        MainActivity.horizontalModeFlag = true;
+        verticalLayout.setVisibility(View.GONE);
+        horizontalLayout.setVisibility(View.VISIBLE);
+
+        horizontalReflection = createHorizontalReflection(sourceBitmap);
+        horizontalReflection = blurBitmap(WaterEffectsActivity.this,horizontalReflection);
+        leftImage.setImageBitmap(sourceBitmap);
+        rightImage.setImageBitmap(horizontalReflection);
+        applyOpacityToOverlays();
+        fitHorizontalContainer();
+    }
+
+    /**
+     * Gives both overlays the current opacity, so the one that becomes visible after a mode switch
+     * matches the seek bar instead of keeping an older alpha.
+     */
+    private void applyOpacityToOverlays(){
+        verticalWaterImage.setAlpha(opacity);
+        horizontalWaterImage.setAlpha(opacity);
+    }
+
+    /**
+     * Puts the texture at selectedIndex on both overlays. An index outside waterDrawables falls
+     * back to 0, the water1 thumbnail.
+     */
+    private void applySelectedTexture(){
+        if(selectedIndex < 0 || selectedIndex >= waterDrawables.length){
+            selectedIndex = 0;
+        }
+        verticalWaterImage.setImageResource(waterDrawables[selectedIndex]);
+        horizontalWaterImage.setImageResource(waterDrawables[selectedIndex]);
     }
 
     /**
@@ -490,31 +558,35 @@
 
 
         //setting up visibility
+        // A fresh start uses the vertical layout, water1 (index 0), opacity 0.5 and progress 50.
+        // After a recreation, such as a rotation, the user's mode, texture, opacity and seek bar
+        // progress are read back from the saved state instead.
         opacity = 0.5f;
-        verticalLayout.setVisibility(View.VISIBLE);
-        horizontalLayout.setVisibility(View.GONE);
-        // These static flags must match the visible layout, because the seek bar listener reads
-        // verticalModeFlag to pick which overlay to fade.
-        MainActivity.verticalModeFlag = true;
-        MainActivity.horizontalModeFlag = false;
+        boolean startVertical = true;
+        int startProgress = (int) (opacity*100);
+        if(savedInstanceState != null){
+            startVertical = savedInstanceState.getBoolean(STATE_VERTICAL_MODE, true);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            opacity = savedInstanceState.getFloat(STATE_OPACITY, 0.5f);
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, startProgress);
+        }
         opacityButton.setVisibility(View.VISIBLE);
         waterButton.setVisibility(View.VISIBLE);
         highlightTool(1);
 
-        //creating bitmaps
-        verticalReflection = createVerticalReflection(sourceBitmap);
-        verticalReflection = blurBitmap(WaterEffectsActivity.this,verticalReflection);
-
-        topImage.setImageBitmap(sourceBitmap);
-        bottomImage.setImageBitmap(verticalReflection);
-        // Both overlays start with water1, which matches selectedIndex 0 in the adapter.
-        verticalWaterImage.setImageResource(R.drawable.water1);
-        horizontalWaterImage.setImageResource(R.drawable.water1);
+        // Both overlays get the texture at selectedIndex, which the adapter highlights.
+        applySelectedTexture();
+        // Shows the chosen layout, builds its reflection, sets the static mode flags the seek bar
+        // listener reads, gives both overlays the opacity and fits the container.
+        if(startVertical)
+            applyVerticalMode();
+        else
+            applyHorizontalMode();
         showView(effectsList);
-        fitVerticalContainer();
-        // Progress 50 for opacity 0.5. The change listener is attached further down, so this call
-        // does not change the overlays' alpha.
-        seekBar.setProgress((int) (opacity*100));
+        effectsList.scrollToPosition(selectedIndex);
+        // The change listener is attached further down, so this call does not change the
+        // overlays' alpha; applying the mode above has already done that.
+        seekBar.setProgress(startProgress);
         // Tapping the background closes whichever panel is open, the texture list or the seek bar.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,46 +611,26 @@
                 showView(seekBar);
             }
         });
-        // Every tap rebuilds and re-blurs the vertical reflection from sourceBitmap and refits the
-        // container for the stacked layout.
+        // Every tap rebuilds and re-blurs the vertical reflection from sourceBitmap, gives the
+        // overlays the current opacity and refits the container for the stacked layout.
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 highlightTool(3);
                 hideView(effectsList);
                 hideView(seekBar);
-                MainActivity.horizontalModeFlag = false;
-                MainActivity.verticalModeFlag = true;
-                verticalLayout.setVisibility(View.VISIBLE);
-                horizontalLayout.setVisibility(View.GONE);
-
-
-                verticalReflection = createVerticalReflection(sourceBitmap);
-                verticalReflection = blurBitmap(WaterEffectsActivity.this,verticalReflection);
-                topImage.setImageBitmap(sourceBitmap);
-                bottomImage.setImageBitmap(verticalReflection);
-                fitVerticalContainer();
-            }
-        });
-        // Switches to the side-by-side layout. The mirrored copy is built fresh on each tap and
-        // the container is refitted to the doubled width.
+                applyVerticalMode();
+            }
+        });
+        // Switches to the side-by-side layout. The mirrored copy is built fresh on each tap, the
+        // overlays get the current opacity and the container is refitted to the doubled width.
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 highlightTool(4);
                 hideView(effectsList);
                 hideView(seekBar);
-                MainActivity.verticalModeFlag = false;
-                MainActivity.horizontalModeFlag = true;
-                verticalLayout.setVisibility(View.GONE);
-                horizontalLayout.setVisibility(View.VISIBLE);
-
-
-                horizontalReflection = createHorizontalReflection(sourceBitmap);
-                horizontalReflection = blurBitmap(WaterEffectsActivity.this,horizontalReflection);
-                leftImage.setImageBitmap(sourceBitmap);
-                rightImage.setImageBitmap(horizontalReflection);
-                fitHorizontalContainer();
+                applyHorizontalMode();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -715,6 +767,20 @@
 
     }
 
+    /**
+     * Keeps the user's choices for a recreation. The visible layout decides the mode, rather than
+     * the shared static flags on MainActivity. The raw progress is stored beside the clamped
+     * opacity so the thumb comes back exactly where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTICAL_MODE, verticalLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putFloat(STATE_OPACITY, opacity);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
